The listener test sees only one progress notice before it pauses the download, so a listener that goes silent after its first notice would still pass. Extend the test to cover progress that keeps climbing, since a frozen download row is what users would notice.

Just before the pause, the test asserts that notified holds exactly 1 entry, and the comment further down says onPause and onError take the count from 1 to 3. So a single progress notice is all the test ever requires. A listener that posts for its first whole point and then never again gives 1 before the pause and 3 after the error, and every count here accepts it. On a real screen that would probably show as a row stuck at its first percentage.

I continue the same scenario rather than write a separate test, because the item, task and notified list are already in the right state: one notice has been posted and the download is not yet paused. I jump several points instead of moving one. Progress probably arrives in uneven steps, and a jump also separates one notice per call from one notice per point. I pick 4.75 so that truncation and rounding disagree: the item must read 4, not 5.

With task.progress at 4.75, the new lines expect item.taskSize 4, item.taskState 2 and 2 notices in total. The silent listener would still be at 1 and fail, and one that posts for every point passed would overshoot 2 and fail as well. Calling onProgress again with the same 4.75 must leave the size at 4 and the count at 2, which pins down that the starting point for the next notice has moved up to the last one. The rule for that starting point lives in MyDownloadListener, so the exact comparison there still has to be checked. I stay well clear of an exact one-point step so the test does not depend on a boundary it has no reason to fix.

The extra notice shifts the later total. After onPause and onError the count goes from 2 to 4, so both the assertion and its comment have to follow. The state checks for 5 and 4 keep their values, and each new onProgress call is followed by idling the main looper, as the surrounding calls are, so that posted values arrive before they are counted.

@@ -150,6 +150,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, notified.size)
 
+        // 4.75 truncates to 4, several points past the last notice: the item takes size 4, and the
+        // jump posts a single notice, not one for each point passed.
+        task.progress = 4.75f
+        listener.onProgress(task)
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, item.taskSize)
+        assertEquals(2, item.taskState)
+        assertEquals(2, notified.size)
+        // The same progress again gains nothing on that notice, so no further one is posted.
+        listener.onProgress(task)
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, item.taskSize)
+        assertEquals(2, notified.size)
+
         // onPause copies the task's state 5 into both the item and the table.
         task.state = 5
         listener.onPause(task)
@@ -159,9 +173,9 @@
         listener.onError(RuntimeException())
         ShadowLooper.idleMainLooper()
         assertEquals(4, item.taskState)
-        // onPause and onError each posted a notice, taking the count from 1 to 3, and onError set
+        // onPause and onError each posted a notice, taking the count from 2 to 4, and onError set
         // state 4.
-        assertEquals(3, notified.size)
+        assertEquals(4, notified.size)
 
         listener.onSuccess(M3U8(0))
         ShadowLooper.idleMainLooper()
